App icons are always encoded at the full size the package manager hands back, or at 96 px when a drawable reports no size. A screen that lists many apps in small rows therefore pays for large bitmaps and long base64 strings it never needs. Whoever creates the icon loader should be able to set an upper limit in pixels for the longer side of the icon. Larger icons shrink to it with their proportions kept, and smaller ones are never enlarged. Loaders with different limits must not receive each other's cached icons. Without a limit, everything stays as it is.

The loader has no say over icon size today. If the drawable is a BitmapDrawable, its bitmap goes to the PNG compressor as it is. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic width and height, with 96 standing in for any side that is not positive, and the drawable is drawn into it. The result becomes a base64 string, which sits in the cache and goes out through the promise. PNG ignores the quality value, as the comment by the compress call says, so the pixel dimensions are the only real lever on how long that string gets.

I want the limit to be a constructor parameter that defaults to 0, meaning no limit. Reading it from a second element of args is the other obvious route, but whether such an element ever arrives probably depends on how the module declares the function's argument types, and that would still have to be checked. XrayCoreModule constructs the loader with the cache and itself, so a trailing parameter with a default leaves that call compiling and behaving as it does. A screen wanting small icons can be served by a second loader built with a limit.

The cache is the part that is easy to get wrong. It is passed in from outside and keyed by package name alone, so two loaders with different limits sharing one map would hand each other whichever size was stored first. The key therefore has to carry the limit whenever there is one. With a limit of 96, com.example.app is stored under com.example.app@96; with none, the key remains com.example.app, so anything else that uses the map by package name still finds the same entry. An at sign cannot occur in an Android package name, so the two forms cannot collide. Both the early lookup and the later store must use this same key, otherwise a limited loader would never hit its own entries.

For the size, I work out the full dimensions first, from the bitmap or from the intrinsic values with the 96 fallback, and then the target. Scaling every result after rendering would be simpler, but it would allocate the full bitmap for a vector or adaptive icon only to throw it away. Drawing such an icon directly at the target size saves that memory and probably looks sharper. Only a ready-made bitmap needs resampling, and createScaledBitmap with filtering does that. I leave the source bitmap alone afterwards, since it belongs to the drawable and may be shared.

Take an adaptive icon with an intrinsic size of 432 by 432. The present code allocates a bitmap of those dimensions, 746,496 bytes at four bytes per pixel. With a limit of 96 the new code allocates 96 by 96, which is 36,864 bytes. A 200 by 100 bitmap icon is compressed at 200 by 100 now; under a limit of 64 it comes out at 64 by 32. With no limit, the target edge equals the longer side, both dimensions come back unchanged, and the bitmap is passed through untouched.

A few edges matter. Integer division can take the short side of a very thin icon to zero: 300 by 2 under a limit of 96 gives 96 by 0, which bitmap creation rejects, so each side is held to at least 1. The product is computed as a Long so that it cannot overflow. An icon already within the limit keeps its size, because the target is the smaller of the limit and the longer side. A negative limit behaves like 0.

Tests should pin down that a default loader keeps the dimensions and the plain package-name key, that a limited one yields 64 by 32 for the 200 by 100 case, that a small icon is not enlarged, and that two loaders with different limits on one map each return their own size. The thin icon deserves a case too, because a zero side would throw inside the try block and surface only as an empty string.

@@ -17,12 +17,17 @@
 
 internal class AppIconLoader(
     private val appIconCache: ConcurrentHashMap<String, String>,
-    private val module: XrayCoreModule
+    private val module: XrayCoreModule,
+    // Upper limit in pixels for the longer side of the icon; 0 or less leaves icons at full size.
+    private val maxEdgePx: Int = 0
 ) : (Array<Any?>, Promise) -> Unit {
     override fun invoke(args: Array<Any?>, promise: Promise) {
         val packageName = args[0] as String
+        // The cache may be shared by loaders with other limits, so a limit is part of the key.
+        // '@' cannot occur in a package name.
+        val cacheKey = if (maxEdgePx > 0) "$packageName@$maxEdgePx" else packageName
         // A cache hit returns before any thread starts, so a repeated lookup costs one map read.
-        appIconCache[packageName]?.let {
+        appIconCache[cacheKey]?.let {
             promise.resolve(it)
             return
         }
@@ -32,14 +37,24 @@
                 try {
                     val pm = module.context.packageManager
                     val app = pm.getApplicationInfo(packageName, 0)
-                    // An icon that is not a BitmapDrawable (adaptive, vector) is drawn onto a
-                    // bitmap of its own size, or 96 px where it has none.
                     val d = pm.getApplicationIcon(app)
-                    val bitmap = (d as? BitmapDrawable)?.bitmap ?: Bitmap.createBitmap(
-                        d.intrinsicWidth.takeIf { it > 0 } ?: 96,
-                        d.intrinsicHeight.takeIf { it > 0 } ?: 96,
-                        Bitmap.Config.ARGB_8888,
-                    ).also { d.setBounds(0, 0, it.width, it.height); d.draw(Canvas(it)) }
+                    val source = (d as? BitmapDrawable)?.bitmap
+                    // An icon without a bitmap or a size of its own counts as 96 px.
+                    val fullWidth = source?.width ?: d.intrinsicWidth.takeIf { it > 0 } ?: 96
+                    val fullHeight = source?.height ?: d.intrinsicHeight.takeIf { it > 0 } ?: 96
+                    val longest = maxOf(fullWidth, fullHeight)
+                    val edge = if (maxEdgePx > 0) minOf(maxEdgePx, longest) else longest
+                    // Both sides shrink by the same factor; a very thin icon keeps at least 1 px.
+                    val width = (fullWidth.toLong() * edge / longest).toInt().coerceAtLeast(1)
+                    val height = (fullHeight.toLong() * edge / longest).toInt().coerceAtLeast(1)
+                    val bitmap = when {
+                        // An icon that is not a BitmapDrawable (adaptive, vector) is drawn
+                        // straight at the target size.
+                        source == null -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            .also { d.setBounds(0, 0, it.width, it.height); d.draw(Canvas(it)) }
+                        source.width == width && source.height == height -> source
+                        else -> Bitmap.createScaledBitmap(source, width, height, true)
+                    }
                     val baos = ByteArrayOutputStream().also {
                         // PNG is lossless, so the quality value of 50 is ignored.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 50, it)
@@ -49,7 +64,7 @@
                             baos.toByteArray(),
                             android.util.Base64.DEFAULT,
                         ).replace("\n", "")
-                    appIconCache[packageName] = result
+                    appIconCache[cacheKey] = result
                 } catch (_: Throwable) {
                     result = ""
                 }
